While an evaluation login is running, only the login button reacts: it is disabled and shows its loading state. The rest of the form stays live. The input field still passes on whatever is typed, error text from an earlier attempt can stay under it, and the social section is still offered below the button. The form can therefore drift away from the login in progress, or invite a second route in. While the login runs, the field should ignore input and show no error, and the social section should be absent. All of this should return when loading ends.

The form already knows when a login is in progress, because loginContent receives a state with an isLoading flag. Near the button that flag is read into a local and handed to PrimaryButton twice, once negated as the enabled argument and once as the loading argument. The method's own description adds a centered progress indicator laid over the content while the flag is true. Beyond that, the parts of the form I am concerned with pay no attention to it.

The input field is the first gap. InputField gets onUsernameChange directly, whatever the state says, so each change is forwarded in the middle of a login. The click callback was built with the username of its moment, so the field can end up showing a different value from the one being checked. Nothing breaks outright, but the screen then describes a login that is not the one running.

The error text is the second gap. The local errorToShow2 takes the second parameter when that is non-null and state.errorMessage otherwise, again without looking at isLoading. Whether the view model clears its message when a new attempt starts is something I would still have to check, but the parameter is a separate source and wins whenever it is set. If typing is going to be ignored during loading, an old message matters more, since the user has no way to react to it until the attempt ends.

The social section is the third. It is drawn unconditionally after the button, with the provider list and its title. Its entries probably start another way of logging in, and offering that while the first login is undecided invites two flows at once. The button is already closed for exactly this period, so leaving an alternative open right under it is inconsistent.

For the field, I want a small Function1 that wraps the real callback and knows whether it is locked. Unlocked, it passes the value on; locked, it drops it. A disabled argument on InputField would be the more obvious route, but the call as it stands shows no argument that I can safely say means that, and guessing at the meaning of the null or of the trailing numbers would be careless. Wrapping the callback depends only on an interface this method already uses.

The alternative is to put the check in the handler that loginScreen builds. I prefer loginContent, because it already holds the state and decides what the button does with it. That keeps every consequence of isLoading for the form in one method, and any caller of loginContent gets the same behaviour without building a special callback. The signature does not move either, so the route builder, which calls loginScreen with a null view model, needs nothing new.

The wrapper has to be remembered like the click callback beside it, otherwise each redraw hands the field a fresh object. It must be rebuilt in two cases: when onUsernameChange changes, which is the value 16384 under the mask 57344, and when isLoading flips. I join the two tests with the non-short-circuiting operator, as the neighbouring code does, so that the composer's changed call always runs and its slot is always consumed in the same order.

There is a trap in the flags passed to InputField. Today the second parameter's change bits come from shifting $dirty right by nine, so an unchanged onUsernameChange, 8192, arrives as 16. Once the field receives the wrapper, that would be wrong: when only isLoading flips, the outer callback is unchanged while the wrapper is new. The field would be told that nothing changed and could skip with the old wrapper, leaving it unlocked during the login or, worse, locked after it. I leave those bits at zero, so that the field compares the callback for itself.

For the error text, a short helper makes the rule explicit: nothing while loading, otherwise the field's own text, otherwise the state's message. Keeping the precedence intact matters, since this change is about when a message appears and not which one wins. The field's error flag is already derived from errorToShow2 being non-null, so a null result removes both the text and the error marking, and the two cannot disagree.

The social section becomes conditional on isLoading being false, and it needs its own replace group. Without one, a call that is sometimes present and sometimes absent would disturb the slots around it in the composition. The argument that supplies the title sits inside the same call, so it disappears along with the section. Passing an empty provider list instead would probably leave a title with nothing under it, which looks more like a fault than a pause.

Take username "1234", an earlier error "bad id" in the second parameter, and isLoading true. Under the present lines errorToShow2 is "bad id", the field is flagged as an error, typing a 5 calls onUsernameChange with "12345", and the social section is drawn. Under the new lines errorToShow2 is null, the flag is false, the same keystroke reaches the wrapper and goes no further, and the section is left out. The button gets enabled false and loading true both before and after.

Now take the same inputs with isLoading false. The helper returns "bad id", the wrapper forwards "12345" to onUsernameChange, and the social section is drawn with the same arguments as today. With a null second parameter and a state message of "try again", the result is "try again", just as before. An idle form therefore behaves as it does now, and only the loading period differs.

A few edges deserve care. Input dropped during loading is gone, not queued; replaying it afterwards would surprise the user more than ignoring it. A keystroke that arrives after the state has changed but before the redraw still goes through the unlocked wrapper, a very short window that I accept. If an old error is still set when loading ends, it appears again, which is right because nothing has replaced it. Anything the social section remembers internally is likely to start afresh when it returns.

Tests should drive loginContent itself. With loading on, a change in the field must not reach the callback, no error should be displayed even when both sources hold text, and the social title should be missing. The most valuable case flips loading on and off again with the same callback instance and the same username, then types once and expects exactly one call, because that is what catches wrong change flags. A final case should pin the precedence of the two error sources while idle.

@@ -3,9 +3,10 @@
  * saveable username, password and flag states, and collects the view model's uiState. It then
  * launches effects for the title, a certificate check and a flow action that holds the navigation
  * callbacks. After that it draws loginContent, the back sheet through showBackNavigationBar, and
- * the error dialog through showLoginErrorDialog. Each composable opens a restart group and, at its
- * end, registers a restart lambda holding its arguments, so it can be redrawn on its own. Helpers
- * join a list with newlines and wrap names as preference keys.
+ * the error dialog through showLoginErrorDialog. While a login is running, loginContent locks its
+ * input field, hides old error text and leaves out the social section. Each composable opens a
+ * restart group and, at its end, registers a restart lambda holding its arguments, so it can be
+ * redrawn on its own. Helpers join a list with newlines and wrap names as preference keys.
  */
 package unnamed;
 
@@ -353,7 +354,9 @@
     /**
      * Draws the logo, input field, login button and social section in a padded column inside a
      * full-width container, with a centered progress indicator laid over them while
-     * state.isLoading is true.
+     * state.isLoading is true. During that time the field ignores input and shows no error text,
+     * and the social section is left out together with its title. Input, error text and social
+     * section return once state.isLoading is false again.
      */
     public static final void loginContent(final String username, final String password, final EvaluationLoginUiState state, final List networkProviders, final Function1 onUsernameChange, final Function1 onLoginClick, Composer composer, int $i2) {
         ComposerImpl composer$iv = (ComposerImpl) composer;
@@ -362,8 +365,10 @@
         // plus the six unchanged markers, so 74898 means nothing changed.
         int $dirty = $i2 | (composer$iv.changed(username) ? 4 : 2) | (composer$iv.changed(password) ? 32 : 16) | (composer$iv.changed(state) ? 256 : 128) | (composer$iv.changedInstance(networkProviders) ? 2048 : 1024) | (composer$iv.changedInstance(onUsernameChange) ? 16384 : 8192) | (composer$iv.changedInstance(onLoginClick) ? 131072 : 65536);
         if (($dirty & 74899) != 74898 || !composer$iv.getSkipping()) {
-            // without an explicit error text the state's message is shown
-            String errorToShow2 = password != null ? password : state.errorMessage;
+            // The loading flag is read once here and decides about the error text, the field's
+            // input, the button and the social section.
+            boolean isLoading = state.isLoading;
+            String errorToShow2 = visibleErrorText(password, state);
             ModifierCompanion $this$padding$iv = Modifier2.Companion;
             FillElement $this$fillMaxWidth$iv = androidx.compose.foundation.layout.d.c;
             $this$padding$iv.then($this$fillMaxWidth$iv);
@@ -413,10 +418,24 @@
             Images.DrawableImage(R.drawable.app_icon_svg, androidx.compose.foundation.layout.d.f(fillWidth, 100), 0.0F, 0.0F, 0.0F, null, composer$iv, 48, 124);
             ModifierCompanion modifier2 = $this$padding$iv;
             int usernameDirty = $dirty & 14;
+            composer$iv.startReplaceGroup(905151874);
+            // The field's callback is rebuilt when onUsernameChange changed (16384) or when
+            // loading starts or ends.
+            boolean fieldChanged = (($dirty & 57344) == 16384) | composer$iv.changed(isLoading);
+            Object fieldCallback = composer$iv.rememberedValue();
+            if (fieldChanged || fieldCallback == ComposerEmpty.EMPTY) {
+                // While loading, the callback is locked, so the field keeps the username that the
+                // running login was started with.
+                fieldCallback = new LockableInputCallback(onUsernameChange, isLoading);
+                composer$iv.updateRememberedValue(fieldCallback);
+            }
+            Function1 onFieldChange = (Function1) fieldCallback;
+            composer$iv.end(false);
             // The field shows username with the password input kind, and it is flagged as an error
-            // whenever there is error text. Shifting $dirty right by 9 moves onUsernameChange's
-            // bits (16384 or 8192) to 32 or 16.
-            InputFields.InputField(username, onUsernameChange, null, o11.f(modifier2, AppTheme.getLocalRadius(composer$iv).spacingExtraLarge, composer$iv, R.string.evaluation_login_input_hint, composer$iv), InputKind.Password, errorToShow2 != null, errorToShow2, composer$iv, usernameDirty | 24576 | (($dirty >> 9) & 112), 4);
+            // whenever there is error text. The bits of onUsernameChange do not describe
+            // onFieldChange, which also depends on isLoading, so that slot stays 0 and the field
+            // compares the callback itself.
+            InputFields.InputField(username, onFieldChange, null, o11.f(modifier2, AppTheme.getLocalRadius(composer$iv).spacingExtraLarge, composer$iv, R.string.evaluation_login_input_hint, composer$iv), InputKind.Password, errorToShow2 != null, errorToShow2, composer$iv, usernameDirty | 24576, 4);
             String loginTitle = o11.f(modifier2, AppTheme.getLocalRadius(composer$iv).spacingLarge, composer$iv, R.string.evaluation_login_btn_title, composer$iv);
             composer$iv.startReplaceGroup(905163130);
             // The click callback is rebuilt when username changed (usernameDirty is 4) or when
@@ -431,12 +450,17 @@
             }
             Function0 onClick = (Function0) value$iv$iv;
             composer$iv.end(false);
-            boolean isLoading = state.isLoading;
             // While loading, the button is disabled and shows its loading state.
             Buttons.PrimaryButton(loginTitle, onClick, fillWidth, !isLoading, isLoading, composer$iv, 384, 224);
-            // Shifting right by 6 moves networkProviders' bits (2048 or 1024) to 32 or 16 for the
-            // social section.
-            SocialSections.SocialSection(o11.f(modifier2, AppTheme.getLocalRadius(composer$iv).spacingExtraLarge, composer$iv, R.string.social_title, composer$iv), networkProviders, androidx.compose.foundation.layout.a.n(fillWidth, AppTheme.getLocalRadius(composer$iv).spacingSmall, 0.0F, 2), composer$iv, ($dirty >> 6) & 112);
+            // The social section has its own replace group, because it is left out while a login is
+            // running.
+            composer$iv.startReplaceGroup(905177402);
+            if (!isLoading) {
+                // Shifting right by 6 moves networkProviders' bits (2048 or 1024) to 32 or 16 for
+                // the social section.
+                SocialSections.SocialSection(o11.f(modifier2, AppTheme.getLocalRadius(composer$iv).spacingExtraLarge, composer$iv, R.string.social_title, composer$iv), networkProviders, androidx.compose.foundation.layout.a.n(fillWidth, AppTheme.getLocalRadius(composer$iv).spacingSmall, 0.0F, 2), composer$iv, ($dirty >> 6) & 112);
+            }
+            composer$iv.end(false);
             // This closes the inner column, so the loading overlay becomes a sibling drawn over it
             // inside the outer container.
             composer$iv.end(true);
@@ -480,6 +504,41 @@
     }
 
     /**
+     * Picks the error text for the input field. While a login is running there is none, because
+     * any text would belong to an earlier attempt. Otherwise fieldError is used, and without it
+     * the state's message, which may be null as well.
+     */
+    private static String visibleErrorText(final String fieldError, final EvaluationLoginUiState state) {
+        if (state.isLoading) {
+            return null;
+        }
+        return fieldError != null ? fieldError : state.errorMessage;
+    }
+
+    /**
+     * Passes field input on to the wrapped change callback, or drops it when locked. Dropped input
+     * is not kept for later.
+     */
+    private static final class LockableInputCallback implements Function1 {
+
+        private final Function1 onChange;
+        private final boolean locked;
+
+        LockableInputCallback(final Function1 onChange, final boolean locked) {
+            this.onChange = onChange;
+            this.locked = locked;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (!locked) {
+                onChange.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Appends the first element, then a newline and each further element, using toString for
      * elements that are not character sequences. ["a","b"] gives "a\nb", an empty list gives "",
      * and a null element throws NullPointerException.
